Media questions accept any number of attachments. There is no way to say that a photo question needs at least one picture, or at most three. Validation only looks at the text answer and uniqueness, so a question with zero or with far too many media entries passes and gets submitted. We want media questions to take an optional minimum and maximum attachment count. Validation should fail with a clear message naming the question when the count is out of range. Capture screens should be able to ask whether another attachment is allowed. Existing questions with no limits set must behave exactly as now.

Today `mediaData` is a protected list of URIs that starts empty. Subclasses fill it. `buildSurveyMedia` turns every entry into a `SurveyResponseMedia` without looking at how many there are. `hasValidAnswer` runs a fixed chain: a skipped question passes at once, a required question with an empty answer fails, and then `validateUnique` runs. Nothing in that chain ever looks at `mediaData`. A media question therefore passes validation with an empty list or with an arbitrarily long one, as long as its text answer satisfies the required flag and the unique check. The submit flow calls `canBeValidated` and `hasValidAnswer` before `buildSurveyAnswer`, so validation is the natural gate for a count rule.

I want the limits to live on the base class, not on each media subclass. `isMedia`, `mediaData` and `buildSurveyMedia` are already here, and the error reporting through `setErrorMessage` and `showErrorMessage` is shared. A subclass-only check would have to be repeated in every media question type, and it would be easy to skip on a new one.

I add two private fields. `minMediaCount` defaults to 0 and `maxMediaCount` defaults to -1, where -1 means no upper limit. This mirrors how the class already uses -1 for "unset" on `outletID` and `questionID`. With those defaults the new check can never fail, because a list size is never below 0 and the upper bound is skipped when the maximum is -1. Every existing question keeps its present result.

The check itself goes into a private `validateMediaCount`, placed beside `validateUnique` and built the same way: it returns a boolean and sets the error message on failure. It passes immediately when `isMedia()` is false. That way limits set on a non-media question are simply ignored instead of failing a text question that can never hold media. Otherwise it compares `getMediaCount()` against the minimum, and then against the maximum when the maximum is not -1. The messages follow the existing `String.format` style of the unique message and name `question.title`: "Please attach at least %d media for %s" and "Please attach at most %d media for %s".

In `hasValidAnswer` the media check sits after the required-answer check and before the unique check. Because the chain stops at the first failure, a required question with an empty answer still reports "Please provide answer for …" exactly as before. The unique lookup, which touches the store through `UniqueAnswersHelper`, is not run for a question that already fails on its attachments. Skipped questions still pass at once, before any of this, so a skipped photo question with no pictures remains valid. That matches the intent of skipping.

For configuration I use one setter, `setMediaLimits(min, max)`, not two independent ones, so that the pair can be checked together. A negative minimum is taken as 0, and any negative maximum becomes -1. A maximum below the minimum could never be satisfied. I throw `IllegalArgumentException` there rather than silently producing a question that can never validate. It returns `this` like the other setters, so it chains with `with(...)` and the rest. I also add `getMinMediaCount` and `getMaxMediaCount` so subclasses can show the limits, for example as "2 of 3 photos", without reaching into private fields.

The UI side needs a way to stop capture before validation fails. `canAddMedia` returns true when there is no maximum or the count is below it. `addMedia(uri)` appends only when the URI is not empty according to `SabianUtilities.IsStringEmpty` and `canAddMedia` allows it, and reports whether it did. Subclasses that write to `mediaData` directly keep working. They just do not get the cap on insertion, and validation still catches them at submit time. I deliberately leave `mediaData` protected and unchanged, because subclasses certainly depend on it.

I considered enforcing the maximum inside `buildSurveyMedia` by truncating the list. That would silently drop a user's attachments after validation had said nothing. It would also make `buildSurveyMedia`, which is called directly in places like the loop question flow, behave differently from validation. Keeping the rule in validation, with an opt-in guarded adder, keeps `buildSurveyMedia` and its array output exactly as they are.

Here is an example. Take a media question titled "Shelf photo" with `setMediaLimits(1, 3)`, a non-empty answer, not required, not unique. With `mediaData` empty, the present code returns true from `hasValidAnswer`. The new code returns false with errorMessage "Please attach at least 1 media for Shelf photo". With four URIs, the present code again returns true. The new code returns false with "Please attach at most 3 media for Shelf photo". With two URIs both versions return true. The same question with no limits set and zero URIs gives true under both, since the minimum is 0 and the maximum is -1. For the adder, with a maximum of 3 and three URIs present, `canAddMedia` is false and `addMedia("content://x")` returns false, leaving the count at 3.

Edge cases: `setMediaLimits(0, 0)` is allowed and makes `canAddMedia` always false, which suits a question that should hold no media. `setMediaLimits(-5, -1)` is the same as the defaults. `setMediaLimits(3, 1)` throws. A passing validation still does not clear an earlier error message, as the existing comment says. I keep that behaviour and do not change it here. Subclasses that override `hasValidAnswer`, such as the date question, probably call the base method, but that still has to be checked for the media question types. If a media subclass overrides without calling super, it would not get the new check.

Tests should pin down the following. With default limits, a media question validates exactly as today for empty and non-empty lists. Below-minimum and above-maximum give the two messages with the numbers and title substituted. The required-answer message still wins over the media message when both apply. Skipped questions pass regardless of count. Non-media questions ignore limits. `setMediaLimits` normalises negatives and rejects a maximum below the minimum. `addMedia` refuses empty URIs and refuses once the maximum is reached, while `canAddMedia` tracks the count. Finally, I update the comments on `mediaData` and `hasValidAnswer` so they describe the new adder and the new step in the validation order.

@@ -57,9 +57,17 @@
     private ArrayList<String> uniqueDataList;
     /**
      * Media URIs, turned into one SurveyResponseMedia each by buildSurveyMedia. It starts as an
-     * empty list.
+     * empty list. addMedia appends to it within the maximum set by setMediaLimits.
      */
     protected ArrayList<String> mediaData = new ArrayList<>();
+    /**
+     * Fewest media a media question must carry to pass hasValidAnswer. 0 means none are needed.
+     */
+    private int minMediaCount = 0;
+    /**
+     * Most media a media question may carry. -1 means there is no upper limit.
+     */
+    private int maxMediaCount = -1;
     /**
      * -1 means no outlet, as hasAnOutlet checks, so 0 counts as an outlet.
      */
@@ -182,9 +190,32 @@
     }
 
     /**
+     * Passes for questions that are not media questions. Otherwise the number of entries in
+     * mediaData must be at least minMediaCount and, when maxMediaCount is not -1, at most
+     * maxMediaCount. A failure names the limit and the question title.
+     */
+    private boolean validateMediaCount() {
+        if ( !isMedia()){
+            return true;
+        }
+        int count = getMediaCount();
+        if ( count < minMediaCount){
+            setErrorMessage(String.format("Please attach at least %d media for %s", minMediaCount, question.title));
+            return false;
+        }
+        if ( maxMediaCount != -1 && count > maxMediaCount){
+            setErrorMessage(String.format("Please attach at most %d media for %s", maxMediaCount, question.title));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a skipped question passes at once, a
-     * required question with an empty answer fails, then the unique check runs. Each failure sets
-     * errorMessage for showErrorMessage to display, and a pass does not clear an earlier message.
+     * required question with an empty answer fails, a media question fails when it carries fewer
+     * media than the minimum or more than the maximum, then the unique check runs. Each failure
+     * sets errorMessage for showErrorMessage to display, and a pass does not clear an earlier
+     * message.
      */
     public boolean hasValidAnswer() {
         if ( isSkipped()){
@@ -192,6 +223,10 @@
         }
         if (SabianUtilities.IsStringEmpty(getAnswer()) && question.isRequired()) {
             setErrorMessage("Please provide answer for " + question.title);
+            return false;
+        }
+
+        if ( !validateMediaCount() ){
             return false;
         }
 
@@ -446,6 +481,57 @@
         return isMedia;
     }
 
+    /**
+     * Number of media URIs the question currently carries.
+     */
+    public int getMediaCount(){
+        return mediaData.size();
+    }
+
+    public int getMinMediaCount(){
+        return minMediaCount;
+    }
+
+    public int getMaxMediaCount(){
+        return maxMediaCount;
+    }
+
+    /**
+     * Sets how many media a media question must and may carry before hasValidAnswer passes. A
+     * negative min counts as 0 and a negative max as no upper limit. A max below the min could
+     * never be met, so it is refused.
+     */
+    public BaseQuestion setMediaLimits(int min, int max){
+        int newMin = Math.max(0, min);
+        int newMax = max < 0 ? -1 : max;
+        if ( newMax != -1 && newMax < newMin){
+            throw new IllegalArgumentException(String.format("Maximum media count %d is below minimum %d", newMax, newMin));
+        }
+        this.minMediaCount = newMin;
+        this.maxMediaCount = newMax;
+        return this;
+    }
+
+    /**
+     * True while the question has room for another media entry, so capture controls can be
+     * disabled once the maximum is reached.
+     */
+    public boolean canAddMedia(){
+        return maxMediaCount == -1 || getMediaCount() < maxMediaCount;
+    }
+
+    /**
+     * Appends a media URI unless it is empty or the maximum has been reached. Returns whether it
+     * was added.
+     */
+    public boolean addMedia(String uri){
+        if ( SabianUtilities.IsStringEmpty(uri) || !canAddMedia()){
+            return false;
+        }
+        mediaData.add(uri);
+        return true;
+    }
+
     public BaseQuestion setDraft(boolean draft) {
         isDraft = draft;
         return this;
